The login SDK base keeps the uid and username that channel implementations fill in, but only the real-name flag can be read from outside, so callers cannot tell whether anyone is logged in or who it is. Expose that state, and give implementations a shared way to reset it on logout.

The base class holds four pieces of login state: isRealAuth, bShowFloatView, uid and username. All four start as false or empty strings, and the field comment says subclasses fill them in. Only isRealAuth has a public reader, and the wrapper that drives the SDK already forwards it. uid and username are protected, so the game side has no way to ask whether a user is logged in or which account is active. Each channel subclass that wanted to answer would have to add its own accessors, and nothing in the base resets the fields on logout. Stale values would stay after logout() or switchAccount() unless every subclass remembered to clear each field by hand.

I add the readers in the base, next to isRealAuth(), because the fields live there and every channel shares them. That fits better than adding abstract methods, which would force every subclass, including the local one, to implement something identical. The new isLoggedIn() is derived from uid rather than from a new boolean. A separate flag could drift out of step with the uid a subclass actually stores. getUid() and getUsername() return the stored strings as they are. For the reset side, a protected clearLoginState() puts uid, username and isRealAuth back to the constructor defaults. bShowFloatView is left alone because it is a display preference, not login identity.

On edge cases, the field is protected and a subclass could assign null to uid, so isLoggedIn() checks for null before calling isEmpty(). It reports false in that case instead of throwing. No existing method changes behaviour. isRealAuth() still returns the stored flag, and the abstract methods are untouched, so the local Login and the wrapper compile as before. A test should set uid in a subclass, check isLoggedIn() and getUid(), then call clearLoginState() and check that isLoggedIn() and isRealAuth() are both false.

For example, if a subclass stores uid "12345" and username "player", callers today cannot read either value. Afterwards getUid() gives "12345" and isLoggedIn() gives true. After clearLoginState(), getUid() gives "" and isLoggedIn() gives false.

@@ -124,12 +124,38 @@
     }
 
     /**
+     * True while a subclass has stored a non-empty uid, false again after clearLoginState.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    // 当前用户uid，未登录时为空
+    public String getUid() {
+        return uid;
+    }
+
+    // 当前用户名，未登录时为空
+    public String getUsername() {
+        return username;
+    }
+
+    /**
      * Empty default, so subclasses need not override it. ThirdSdkBase.init still runs it on the
      * main thread.
      */
     @Override
     protected void internalInit(String params) {
 
+    }
+
+    /**
+     * Subclasses call this on logout or account switch so the login getters report no user.
+     */
+    protected void clearLoginState() {
+        isRealAuth = false;
+        uid = "";
+        username = "";
     }
 
     // 显示用户中心
